On the event detail screen, tapping a priced picture while its unlock ad is still loading starts a wait that doesn't survive real use. If the player leaves, the wait runs on behind their back. If the screen is recreated, the tap is forgotten. A second tap starts another wait beside the first, and the picture list finishing its load uncovers the screen mid-wait.

The wait should stop when the player leaves and start afresh for the same picture on return, including after recreation. The latest tap should replace any earlier wait, and the loading cover should stay while either the list or an ad is pending.

The wait for an unlock ad is currently spread over three loosely connected pieces. `openTask` turns on the waiting flag and starts a timer, the timer or the ad listener turns the flag off again through `setWaitingForAd`, and `onDestroy` cancels whatever timer is held. Nothing records which picture the wait is for. The first two gaps I want to close follow from that: without the picture, the screen cannot stop a wait and take it up again later.

The first gap is leaving the screen. The only lifecycle callback that touches `countDownTimer` is `onDestroy`, so pressing home in the middle of a wait lets the timer run on while the activity is stopped. According to the comment on `setWaitingForAd`, a timer ends either by giving up or by showing the ad. In the background both are wrong. Either the request quietly expires, or an ad is asked for while the player is elsewhere.

The second gap is recreation. When the activity is destroyed with a wait pending, the timer is cancelled and the new instance starts with `isWaitingForAd` false. The player comes back to a plain list, and the picture they tapped has to be tapped again. The tap was a clear request, and the screen has everything it needs to honour it except the id.

The third gap is overlap. `openTask` assigns a new timer to `countDownTimer` without cancelling the old one. If a second tap gets through, the earlier timer keeps running and is no longer reachable, even from `onDestroy`. The cover probably blocks most such taps, but the fourth gap shows that the cover itself cannot be relied on.

That fourth gap is the loading view, which has two owners. The list observer sets it from `LoadState.LOADING` alone, and `setWaitingForAd` sets it from its argument alone. The last writer wins. With a wait running, a list result that is no longer loading sets the view to GONE although `isWaitingForAd` is still true. In the other direction, the end of a wait hides the view even when the list is still loading.

My approach is to give the wait an identity. `waitingTaskId` holds the picture of the running wait, and `interruptedTaskId` holds the picture of a wait broken off by leaving. I keep two fields because they mean different things to the code that reads them. A running wait needs its timer and its cover, while an interrupted one needs neither and only has to be asked for again. `setWaitingForAd(…, false)` clears the first and leaves the second alone, so a late callback from an ad source cannot erase the fact that the player still has to come back.

On stop, `interruptWait` reads `waitingTaskId`, ends the wait through `dropWait`, and then stores the id as interrupted. The order matters, because `dropWait` clears both ids. If an ad is on screen, the wait has already been cleared by whoever showed it, going by the documented contract of the timers. `onStop` then finds no waiting id and leaves everything as it is. Without that, returning from a watched ad would immediately ask for another one.

On return, `resumeInterruptedUnlock` sends the picture through `openTask` again instead of trying to revive the old timer. This matters most after recreation, since the callback and the listener are constructed with the activity and must belong to the live one. It also means that an ad which became ready in the meantime is shown at once, and a picture found in `unlockedIds` by then simply opens. The alternative is to carry the remaining time over, but that would need knowledge of the timers' internals and would often leave a sliver too short for any ad to load. A fresh wait with the same 700 argument is simpler and kinder to the player.

For recreation I write the id in `onSaveInstanceState`. Depending on the Android version this callback runs before or after `onStop`, so I save `interruptedTaskId ?: waitingTaskId`, which is right in both orders. After a process restart `BadgeRepository.getBrief` probably does not know the picture until the list has loaded. The resume therefore leaves the id in place when the lookup returns null, and the list observer calls it again once it has data. When the lookup succeeds the id is cleared before anything else happens, so the two call sites cannot start the same wait twice.

`openTask` now begins with `dropWait`, so the newest tap always wins, even when it is on a free picture. Ignoring taps during a wait would be the other choice, but it would leave a player who changed their mind locked to the first picture. The price and unlock condition is unchanged. I split the two ad sources into their own functions because the nested branches hide the one thing they share, namely that the wait begins only when no ad could be shown straight away.

For the cover, the observer records `isListLoading` and both owners go through `updateLoadingView`, which shows the view if either reason holds. The signature of `setWaitingForAd` has to stay, since both timers and both ad listeners call it with `false`. They keep getting what they expect: the flag goes off, and the view goes away unless the list itself is still loading.

Take a picture with id "p7", a `diamondPrice` of 20, not unlocked, and no ad ready. The player taps it and presses home after two seconds. Under the present lines `isWaitingForAd` stays true and the timer keeps counting; if the activity is then destroyed, "p7" is lost. Under the new lines `onStop` cancels the timer, sets the flag to false and keeps "p7" in `interruptedTaskId`. On resume `openTask` runs for "p7" again and either shows the ad or puts the cover back with a full wait.

Now take the same wait with the player staying, and let the list deliver a status other than LOADING. Today the view goes to GONE while the flag is true. Afterwards `isListLoading` is false, `isWaitingForAd` is true, and the view stays VISIBLE. If the player then manages to tap "p9", the timer for "p7" is cancelled before the one for "p9" starts, whereas today both would run.

A test should pin down that stopping during a wait cancels it and that resuming asks again for the same id, exactly once. It should also recreate the activity from saved state with the picture unknown at first and known after the list arrives. A second tap should leave a single live wait, and the cover should be checked for all four combinations of list loading and ad waiting. The case worth guarding most is a stop after the wait has been cleared, which must not lead to another ad request on return.

@@ -33,6 +33,8 @@
  * An event module's theme: its pictures as one part under the theme's banner; once all are painted the
  * part's reward screen opens. A priced picture not yet unlocked opens after a rewarded "unlock" ad;
  * while that ad loads the screen waits up to 7 s (EventUnlockTimer for MAX, RewardAdTimer otherwise).
+ * Leaving the screen breaks that wait off; coming back, also to a recreated screen, starts it afresh
+ * for the same picture.
  */
 class ModuleEventDetailActivity : BaseAdActivity() {
     interface RewardCloseListener {
@@ -41,8 +43,14 @@
 
     @JvmField
     var isWaitingForAd = false
-    /** The running wait for an unlock ad; cancelled with the screen. */
+    /** The running wait for an unlock ad; cancelled when the player leaves or opens another picture. */
     private var countDownTimer: CountDownTimer? = null
+    /** The picture the running wait is for; null while nothing is waited for. */
+    private var waitingTaskId: String? = null
+    /** The picture whose wait was broken off by leaving the screen; asked for again on return. */
+    private var interruptedTaskId: String? = null
+    /** Whether the picture list is still loading, the other reason to show the loading view. */
+    private var isListLoading = false
     lateinit var loadingView: View
     lateinit var adapter: EventDetailAdapter
     private val unlockedIds = HashSet<String>()
@@ -58,6 +66,7 @@
         }
         setContentView(R.layout.activity_module_event_detail)
         loadingView = findViewById(R.id.loading)
+        interruptedTaskId = savedInstanceState?.getString(STATE_INTERRUPTED_TASK_ID)
         findViewById<View>(R.id.iv_close).setOnClickListener(ClickHandler5(this, 7))
         adapter = EventDetailAdapter(this)
         adapter.headerImageUrl = intent.getStringExtra(EXTRA_IMAGE)
@@ -83,7 +92,8 @@
         }
         ViewModelProvider(this, EasterViewModelFactory(application, themeId))
             .get(EasterTaskViewModel::class.java).getTaskList().observe(this, Observer {
-                loadingView.visibility = if (it.status == LoadState.LOADING) View.VISIBLE else View.GONE
+                isListLoading = it.status == LoadState.LOADING
+                updateLoadingView()
                 val tasks = it.data ?: return@Observer
                 val group = Group(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_DESCRIPTION),
                     0L, tasks.size, 0, tasks.toList())
@@ -99,7 +109,25 @@
                         if (group.finishCount == group.taskCount) openGroupReward(group)
                     }
                 }
+                // After a process restart the interrupted picture may be known only now.
+                resumeInterruptedUnlock()
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedUnlock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        interruptWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version, so the wait may still be running.
+        outState.putString(STATE_INTERRUPTED_TASK_ID, interruptedTaskId ?: waitingTaskId)
     }
 
     override fun onDestroy() {
@@ -119,28 +147,32 @@
             .putExtra("extra_module_theme_id", rewardId).putExtra("extra_group_name", group.name))
     }
 
+    /** Opens the picture, after an unlock ad if it needs one; replaces any wait for an earlier picture. */
     fun openTask(task: PaintingTaskBrief) {
+        dropWait()
         if (task.diamondPrice <= 0 || task.id in unlockedIds) {
             startPainting(task)
             return
         }
-        val rewardState = RewardState()
-        if (AdConfig.isMaxSource("unlock")) {
-            AdManager.setAdListener(RewardAdCallback(this, rewardState, task.id, rewardCloseListener), "unlock")
-            if (!AdManager.showAd("unlock")) {
-                AdManager.loadAd(this, "unlock", true)
-                setWaitingForAd(this, true)
-                countDownTimer = EventUnlockTimer(this, this, 700).start()
-            }
-        } else {
-            val listener = RewardAdListener(this, this, rewardState, task.id, rewardCloseListener)
-            if (AdConfig.isAnyAdReady(this, PaintingTaskListFragment.unlockAdLocations)) {
-                AdConfig.showAd(this, "unlock", PaintingTaskListFragment.unlockAdLocations, listener)
-            } else {
-                setWaitingForAd(this, true)
-                countDownTimer = RewardAdTimer(this, this, listener, 700).start()
-            }
-        }
+        if (AdConfig.isMaxSource("unlock")) unlockThroughManager(task) else unlockThroughConfig(task)
+    }
+
+    private fun unlockThroughManager(task: PaintingTaskBrief) {
+        AdManager.setAdListener(RewardAdCallback(this, RewardState(), task.id, rewardCloseListener), "unlock")
+        if (AdManager.showAd("unlock")) return
+        AdManager.loadAd(this, "unlock", true)
+        beginWait(task)
+        countDownTimer = EventUnlockTimer(this, this, 700).start()
+    }
+
+    private fun unlockThroughConfig(task: PaintingTaskBrief) {
+        val listener = RewardAdListener(this, this, RewardState(), task.id, rewardCloseListener)
+        if (AdConfig.isAnyAdReady(this, PaintingTaskListFragment.unlockAdLocations)) {
+            AdConfig.showAd(this, "unlock", PaintingTaskListFragment.unlockAdLocations, listener)
+            return
+        }
+        beginWait(task)
+        countDownTimer = RewardAdTimer(this, this, listener, 700).start()
     }
 
     /** The ad was watched to its reward: the picture (its id is the placement) is unlocked and opens. */
@@ -154,6 +186,38 @@
         override fun onRewardEarned(placement: String, fromTicket: Boolean) {
             ToastHelper.makeText(this@ModuleEventDetailActivity, R.string.toast_message_unlock_success, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Covers the screen while the picture's ad loads, and remembers the picture in case the player leaves. */
+    private fun beginWait(task: PaintingTaskBrief) {
+        waitingTaskId = task.id
+        setWaitingForAd(this, true)
+    }
+
+    /** Ends the wait, running or broken off, so that no ad comes up for a picture no longer asked for. */
+    private fun dropWait() {
+        interruptedTaskId = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (isWaitingForAd) setWaitingForAd(this, false)
+    }
+
+    /** Breaks the running wait off but keeps its picture; once the ad is showing there is no wait left to keep. */
+    private fun interruptWait() {
+        val taskId = waitingTaskId ?: return
+        dropWait()
+        interruptedTaskId = taskId
+    }
+
+    /** Asks again for the picture whose wait was broken off; one not known yet is kept for the next call. */
+    private fun resumeInterruptedUnlock() {
+        val task = interruptedTaskId?.let { BadgeRepository.getBrief(it) } ?: return
+        interruptedTaskId = null
+        openTask(task)
+    }
+
+    private fun updateLoadingView() {
+        loadingView.visibility = if (isListLoading || isWaitingForAd) View.VISIBLE else View.GONE
     }
 
     private fun startPainting(task: PaintingTaskBrief) {
@@ -168,6 +232,7 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_DESCRIPTION = "extra_description"
         private const val EXTRA_IMAGE = "extra_image"
+        private const val STATE_INTERRUPTED_TASK_ID = "state_interrupted_task_id"
 
         /** Each event module's group as its screen last built it, by module key, for the finish screen's "colour next". */
         @JvmField
@@ -182,11 +247,15 @@
                 .putExtra(EXTRA_DESCRIPTION, item.description)
                 .putExtra(EXTRA_IMAGE, item.preview)
 
-        /** While waiting, the loading view covers the screen; the timers clear it when they give up or show the ad. */
+        /**
+         * While waiting, the loading view covers the screen; the timers clear the wait when they give up or
+         * show the ad. The view then goes too, unless the picture list is still loading.
+         */
         @JvmStatic
         fun setWaitingForAd(activity: ModuleEventDetailActivity, waiting: Boolean) {
             activity.isWaitingForAd = waiting
-            activity.loadingView.visibility = if (waiting) View.VISIBLE else View.GONE
+            if (!waiting) activity.waitingTaskId = null
+            activity.updateLoadingView()
         }
     }
 }
